The top margin calculation in onGlobalLayout is hard to follow. The subtraction hangs off the end of a lambda block, the result is corrected by a later reassignment, and topMargin holds the opposite sign of the margin applied. Make it readable without changing the resulting layout.

The present code computes how far to pull videoContainer upward. It opens a let block on videoContainer, allocates an IntArray, reads the window position into it and returns location[1]. The subtraction of the titleBar height, the topLayout height and 3.5% of the rootLayout height then starts on the closing brace of that block. The comment that explains the whole formula sits inside the lambda, where only the Y coordinate is produced. The result goes into a var solely so that the next statement can replace a negative value with 0. The name also misleads: topMargin is a distance upward, and the layout params receive its negation.

I read the window position in two plain statements first, so the formula becomes one expression that starts with location[1]. The comments about the formula and the clamp then stand directly above it. Wrapping the expression in coerceAtLeast(0) does the job of the if, so the value can be a val. I rename the local to upwardShift, which makes the assignment of -upwardShift to videoLayoutParams.topMargin read correctly. I could store the already negated margin with an upper limit of 0 instead, but the worked example in the comment derives a positive 180 first, and the positive distance is easier to check against it.

With a window Y of 600, a title bar of 150, a top layout of 200 and a root height of 2000, both forms compute 180 and apply a top margin of -180. With a Y of 400 and the same heights, the subtraction gives -20. The present if turns that into 0, and coerceAtLeast(0) does the same, so the applied margin is 0 either way.

The 3.5% term must still be truncated by toInt() before it is subtracted, and the clamp must cover the whole difference, not just its last term. A test should pin down those two inputs, since one exercises the normal shift and the other the clamp.

@@ -27,24 +27,21 @@
             val containerHeight = activity.getBinding().videoContainer.height
 
             // 计算顶部偏移（视频容器在窗口中的Y坐标减去上方视图高度）
-            var topMargin = activity.getBinding().videoContainer.let { v ->
-                val location = IntArray(2)
-                // The window Y of the container minus the title bar height, the top layout height
-                // and 3.5% of the root height. Example: Y 600, title bar 150, top layout 200, root
-                // 2000 (70) gives 600 − 150 − 200 − 70 = 180, so the top margin is −180.
-                v.getLocationInWindow(location)
-                location[1]
-            } - activity.getBinding().titleBar.height -
-                activity.getBinding().topLayout.height -
-                (activity.getBinding().rootLayout.height * 0.035).toInt()
+            val location = IntArray(2)
+            activity.getBinding().videoContainer.getLocationInWindow(location)
+            // The window Y of the container minus the title bar height, the top layout height
+            // and 3.5% of the root height. Example: Y 600, title bar 150, top layout 200, root
+            // 2000 (70) gives 600 − 150 − 200 − 70 = 180, so the top margin is −180.
             // Clamping at 0 means the negative margin below can only move the container up, never
             // down.
-            if (topMargin < 0) topMargin = 0
+            val upwardShift = (location[1] - activity.getBinding().titleBar.height -
+                activity.getBinding().topLayout.height -
+                (activity.getBinding().rootLayout.height * 0.035).toInt()).coerceAtLeast(0)
             val videoLayoutParams = activity.getBinding().videoContainer.layoutParams as ConstraintLayout.LayoutParams
             // These 73% sizes match the starting point used by SelfInfoExpandAnimationListener.
             videoLayoutParams.width = (containerWidth * 0.73f).toInt()
             videoLayoutParams.height = (containerHeight * 0.73f).toInt()
-            videoLayoutParams.topMargin = -topMargin
+            videoLayoutParams.topMargin = -upwardShift
             activity.getBinding().videoContainer.layoutParams = videoLayoutParams
 
             // 展示标题内容
